DiyStyleTextView can highlight only one pattern in one colour, and tapping a highlighted match throws NotImplementedError instead of doing anything useful. Screens need several patterns in one text, each with its own colour and an optional action that receives the tapped text. A match without an action should ignore taps. Where patterns overlap, the one registered first should win. setColorRegex must still replace everything configured before it. Text already on screen should keep its colours and actions until text is set again, and setting previously styled text again should leave only the currently configured styling.

The view has room for exactly one pattern. setColorRegex stores its arguments in the single fields colorRegex and color, so a second call overwrites the first. A caller who wants digits in red and a keyword in blue in the same text cannot express that today, because the last pair always replaces the earlier one.

The tap side is worse than missing. setColorRegex installs LinkMovementMethod, which routes touches to the onClick of a ClickableSpan, and onClick in TextViewClickSpan is a bare TODO("not implemented"). In Kotlin that call throws NotImplementedError, so touching any highlighted match raises an error on the UI thread. The span already carries the matched string in clickText, but nothing ever uses it.

Both gaps have the same cause: the configuration consists of two loose fields on the view, and there is nowhere to attach an action. I want one small object per pattern that holds the regex, the colour and an optional callback, kept in an ordered list. A single click listener on the view would stop the error, but with several patterns the listener would have to work out again which pattern a string came from. Attaching the action to the rule avoids that.

setColorRegex has to keep its signature and meaning, since existing callers probably use it as the only configuration call. It therefore clears the list and registers one rule without an action. The appending variant, addColorRegex, takes the extra callback, defaults it to null and is annotated with JvmOverloads, so that Java code can also leave it out. An empty regex currently means that no spans are added. I keep that by not registering a rule for it, so setColorRegex with an empty string still switches highlighting off.

There is a trap in moving from a string to a list. The superclass constructor can call setText before this class's fields are initialised, and every setText runs through setTextStyle. At that moment a property declared as a non-null list is still null on the JVM, and iterating over it would throw. The present check survives this because TextUtils.isEmpty accepts null. I declare the list as nullable and loop over orEmpty(), with a comment on the field that explains why, so that nobody tidies the question mark away.

Overlaps need a definite rule once there are several patterns. If two clickable spans cover the same characters, the colour shown and the action invoked could come from different spans, because drawing applies all of them while a tap is handed to only one. Letting the first registered rule win keeps colour and action together. I do not need separate bookkeeping for this: before placing a span I ask the builder whether a TextViewClickSpan already covers part of the range. For two non-empty ranges, getSpans does not count ones that merely touch, so adjacent matches both survive.

That query is only reliable if the builder starts without our own spans. SpannableStringBuilder(text) copies the spans of a Spanned source, so text read back from the view and set again brings its old TextViewClickSpan objects along. Today they simply pile up under the new ones. With the overlap check they would block the current rules and keep outdated actions alive. I therefore remove spans of this class first, even when no rule is configured. Only this type is removed, so other spans that a caller put on the text stay.

Take "code 123 and 45" with the regex \d+. The present code records starts 5 and 13 and sets spans over 5..8 and 13..15, and a tap on "123" throws. With one rule for \d+ the ranges are the same, and a tap on "123" passes "123" to the action, or does nothing if there is none. If a second rule for "code" is appended, it adds a span over 0..4 in its own colour. If the second rule is code \d+ instead, its match 0..8 overlaps 5..8 and is skipped, because \d+ was registered first.

Empty matches deserve a look as well. For the regex \d* on "a1", the present loop records an empty match at 0, "1" at 1 and another empty match at 2, and it asks for a zero-length span for each empty one. Such a span colours nothing and cannot be tapped. The new condition requires start to be less than end, so only 1..2 gets a span. This also keeps zero-length ranges out of getSpans, where touching spans would count.

The colour also moves. updateDrawState currently reads color from the view at draw time, so changing the colour affects spans that are already displayed as soon as they are redrawn, although the header comment says shown text is not restyled. With the colour read from the rule, a displayed span keeps the colour and action it was created with until text is set again. That matches the documented behaviour, and TextViewClickSpan no longer needs to be an inner class holding the view.

I leave the moment of compilation alone. Pattern.compile runs while text is being styled, so an invalid regex fails there and not at registration. Compiling early would save some repeated work, but it would move PatternSyntaxException to a different call, and nobody needs that here. indexArr and strArr lose their purpose, because each match can be turned into a span as soon as it is found, and the header comment has to stop describing them.

Tests should pin down the spans over 5..8 and 13..15 for the single-pattern case, the callback receiving the exact matched string, and a harmless tap when there is no callback. They should also cover two patterns with different colours, an overlap in both registration orders, setColorRegex discarding earlier rules, and an empty regex producing no spans. Two further cases matter most for regressions: setting the view's own text again must leave one span per match, and inflating the view with text in the layout must not throw.

@@ -1,9 +1,10 @@
 /*
- * A TextView that colours every substring matching a configurable regular expression by wrapping
- * it in a clickable span. setColorRegex stores the pattern and colour and turns on
- * LinkMovementMethod. Every later setText runs through setTextStyle, which finds the matches,
- * records each start and text in indexArr and strArr, and spans them. Text already shown when
- * setColorRegex is called is not restyled until the next setText.
+ * A TextView that colours every substring matching one of its style rules by wrapping it in a
+ * clickable span. A rule is a regular expression, a colour and an optional tap action.
+ * setColorRegex replaces all rules with a single one, addColorRegex appends another, and both turn
+ * on LinkMovementMethod. Every later setText runs through setTextStyle, which finds the matches of
+ * each rule in order and spans them. Text already shown when the rules change is not restyled
+ * until the next setText.
  */
 package com.quamemex.fq.ui.verificationcode.widget
 
@@ -25,13 +26,11 @@
  * 可以根据传入的正则改变局部样式
  */
 class DiyStyleTextView : androidx.appcompat.widget.AppCompatTextView {
-    private val indexArr = ArrayList<Int>()
-    private val strArr = ArrayList<String>()
     /**
-     * Empty until setColorRegex is called, and while it is empty setTextStyle adds no spans.
+     * While it is empty setTextStyle adds no spans. It is nullable because the superclass
+     * constructor can call setText before the fields of this class are initialised.
      */
-    private var colorRegex = ""
-    private var color: Int = 0
+    private val styleRules: ArrayList<StyleRule>? = ArrayList()
 
     constructor(context: Context) : super(context) {
 
@@ -42,14 +41,28 @@
     }
 
     /**
+     * 清除已有规则，只保留传入的这一条
+     *
      * @param colorRegex 正则表达式
      * @param color      字体颜色
      */
     fun setColorRegex(colorRegex: String, color: Int): DiyStyleTextView {
+        styleRules?.clear()
+        return addColorRegex(colorRegex, color)
+    }
+
+    /**
+     * 追加一条规则；匹配范围重叠时，先添加的规则优先
+     *
+     * @param onMatchClick 点击匹配文本时的回调，参数为被点击的文本；为 null 时点击无效果
+     */
+    @JvmOverloads
+    fun addColorRegex(colorRegex: String, color: Int, onMatchClick: ((String) -> Unit)? = null): DiyStyleTextView {
         // LinkMovementMethod is what routes touches on the text to a ClickableSpan's onClick.
         this.movementMethod = LinkMovementMethod.getInstance()
-        this.colorRegex = colorRegex
-        this.color = color
+        if (!TextUtils.isEmpty(colorRegex)) {
+            styleRules?.add(StyleRule(colorRegex, color, onMatchClick))
+        }
         return this
     }
 
@@ -65,26 +78,22 @@
             return text
         }
         val spanString = SpannableStringBuilder(text)
+        // Text that was styled before brings its old spans along; only the current rules may apply.
+        for (oldSpan in spanString.getSpans(0, spanString.length, TextViewClickSpan::class.java)) {
+            spanString.removeSpan(oldSpan)
+        }
 
-
-        if (!TextUtils.isEmpty(colorRegex)) {
-
-            indexArr.clear()
-            strArr.clear()
-            val pattern = Pattern.compile(colorRegex)
-            val matcher = pattern.matcher(text)
-            // Example: the regex \d+ on "code 123 and 45" records starts 5 and 13 with texts "123"
-            // and "45", giving spans over 5..8 and 13..15.
+        for (rule in styleRules.orEmpty()) {
+            val matcher = Pattern.compile(rule.regex).matcher(text)
+            // Example: the regex \d+ on "code 123 and 45" gives spans over 5..8 and 13..15.
             while (matcher.find()) {
-                var group = matcher.group()
-                strArr.add(group)
-                indexArr.add(matcher.start())
-            }
-            for (i in indexArr.indices) {
-                val index = indexArr[i]
-                val highlightStr = strArr[i]
-                val textViewClickSpan = TextViewClickSpan(highlightStr)
-                spanString.setSpan(textViewClickSpan, index, index + highlightStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val start = matcher.start()
+                val end = matcher.end()
+                // Skip empty matches and those overlapping a match of an earlier rule.
+                if (start < end && spanString.getSpans(start, end, TextViewClickSpan::class.java).isEmpty()) {
+                    val textViewClickSpan = TextViewClickSpan(rule, matcher.group())
+                    spanString.setSpan(textViewClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         if (isSetText) {
@@ -93,16 +102,24 @@
         return spanString
     }
 
-    private inner class TextViewClickSpan(private val clickText: String // 获取需要点击的文本内容
+    private class StyleRule(
+        val regex: String,
+        val color: Int,
+        val onMatchClick: ((String) -> Unit)?
+    )
+
+    private class TextViewClickSpan(
+        private val rule: StyleRule,
+        private val clickText: String // 获取需要点击的文本内容
     ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // Only the colour is set. Because super is not called, ClickableSpan's default link
             // colour and underline are not applied.
-            ds.color = this@DiyStyleTextView.color//设置颜色
+            ds.color = rule.color//设置颜色
         }
 
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            rule.onMatchClick?.invoke(clickText)
         }
     }
 }
